Receipt photos can only be attached one at a time. A caller holding several picked images has to hand them over singly, the whole grid is rebuilt after each one, and photos beyond the five slots vanish without the caller being told. Let a caller attach several photos in one go, with a single redraw, and learn which ones did not fit. Attaching a single photo must behave as it does now.

Today attachPhoto takes one Bitmap, looks for the first item whose isDeleteEnabled is false, stores the image there, marks the slot as filled and calls renderGrid. If no such item exists, the safe call skips the block and the bitmap is dropped. The function returns nothing, so its result does not distinguish a stored photo from an ignored one. For a single camera shot that is tolerable. For a set of picked images, the caller must loop, pay for a full grid rebuild per stored photo, and inspect the slots itself to find out what was lost.

I want a second function, attachPhotos, which takes a list of bitmaps and returns those that found no free slot. It collects the empty slots in order and pairs them with the photos using zip, which stops at the shorter of the two lists. It then fills each pair and calls renderGrid once. The return value is photos.drop(placed.size), so the leftovers keep their order. Dropping by count is safer than subtracting the placed bitmaps, because the same Bitmap may appear twice in the list, and subtraction would then remove a copy that was never stored.

Suppose three of the five slots are filled and the caller has bitmaps A, B, C and D. With the present function, four calls store A and B, rebuild the grid twice, and ignore C and D silently. With attachPhotos, one call stores A and B in the same slots, rebuilds the grid once and returns C and D. With five empty slots and three photos, the present code rebuilds three times, while the new call rebuilds once and returns an empty list.

A loop over attachPhoto inside the presenter would be shorter, but it would keep the repeated rebuilds and would still need a separate count of free slots to work out the leftovers. Rejecting the whole list when it is too long is another option, but it would differ from the way single photos fill whatever space remains. I prefer to let attachPhoto delegate with a one-element list, so that the filling rule lives in one place. Its signature stays the same and it still returns nothing, so ScanReceiptActivity, which creates this presenter, should need no change. The header comment describes which calls lead to renderGrid, so it has to cover the new function too.

The edge cases are an empty list and a full set of slots. In both, no pair is formed, so renderGrid must not run; this matches attachPhoto, which redraws nothing when every slot is taken. As before, grid has to be assigned before a call that stores a photo. A test should pin down the slot order, the leftovers and their order, a duplicate bitmap that straddles the limit, and a single redraw per call. It should also check that attachPhoto on full slots leaves the items and the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps five receipt photo slots and draws them into a three-column grid. attachPhoto fills the
- * first empty slot, and replaceItem drops a slot and appends a fresh empty one. Both then call
- * renderGrid, which rebuilds every cell and recomputes the add and submit states from how many
- * slots hold a photo, so grid must be assigned before either call.
+ * first empty slot, attachPhotos fills as many empty slots as its list needs, and replaceItem
+ * drops a slot and appends a fresh empty one. A call that changes the slots then runs renderGrid
+ * once, which rebuilds every cell and recomputes the add and submit states from how many slots
+ * hold a photo, so grid must be assigned before any of these calls.
  */
 package com.selvero.millenniumhotels.kotlin.dining.viewmodel
 
@@ -95,10 +96,24 @@
 
     fun attachPhoto(bm: Bitmap) {
         // When every slot is filled, the bitmap is ignored and nothing is redrawn.
-        items.firstOrNull { !it.isDeleteEnabled }?.run {
-            receiptImage.set(bm)
-            isDeleteEnabled = true
+        attachPhotos(listOf(bm))
+    }
+
+    /**
+     * Fills the empty slots in list order and redraws the grid once, or not at all when no photo
+     * is placed. Returns the photos that found no empty slot, in the order they were given. For
+     * example, four photos with two slots left return the last two.
+     */
+    fun attachPhotos(photos: List<Bitmap>): List<Bitmap> {
+        // zip stops at the shorter list, so surplus photos and surplus slots are left alone.
+        val placed = photos.zip(items.filter { !it.isDeleteEnabled })
+        if (placed.isNotEmpty()) {
+            placed.forEach { (bm, slot) ->
+                slot.receiptImage.set(bm)
+                slot.isDeleteEnabled = true
+            }
             renderGrid()
         }
+        return photos.drop(placed.size)
     }
 }
